On the verify screen, the "new code" action can be tapped as often as the user likes. Each tap clears the code box and asks for another code at once, either another email from the server or another Firebase SMS. Nothing tells the user how long to wait, and impatient taps pile up requests and make the older codes useless.

The action should stay unavailable for a short cooldown after every send, show the seconds left on its own label, and come back when the time runs out. It should also come back at once if the send visibly failed, so a failed request never blocks a retry.

Today `sendCode` is the single place where a code is requested. It runs once from `initData` and again every time the new-code action is clicked. For type 3 it calls `mVerifyP.sendEmailCode(mParams)`. For type 4 it calls `firebasePhoneSend`, which builds `PhoneAuthOptions` with a 60-second timeout and calls `PhoneAuthProvider.verifyPhoneNumber`. The click branch for `R.id.tv_new_code` runs `clearContent()` and then `sendCode()` with no condition. So two quick taps start two requests, and for phone the second `onCodeSent` replaces `mVerificationId`, which means a code from the first SMS no longer matches. That gap sits in this screen's own job, and the smallest fix is a resend cooldown on the action.

I want the cooldown to start wherever a send starts, so I am putting it inside `sendCode` itself, in both the type 3 and type 4 branches. That covers the automatic first send and every manual resend with one call site per branch. If I started it from the click handler only, the first code sent on entry would not be covered, and the user could request a second one the moment the screen opens. Any other `type` sends nothing, so it starts no countdown.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it can be cancelled, so it fits an activity that already touches views from callbacks. I set the interval to 60 seconds in a `RESEND_INTERVAL_MS` constant. That matches the `setTimeout(60L, TimeUnit.SECONDS)` already passed to Firebase, so the phone flow becomes resendable at about the time Firebase stops waiting on the previous request. The email flow shares the same value because nothing in these lines suggests a different server limit.

The label needs to show the countdown and then return to its original text. Its string resource isn't named in this class, so I take the text from `mBinding.newCodeText.getText()` in `initView`, next to where the click listener is set, and keep it in `mNewCodeLabel`. `initView` runs before `initData`, so the label is captured before the first countdown overwrites it. While counting, the text is the original label followed by " (Ns)". When the timer finishes, or is stopped early, the original label comes back and the view is enabled again.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. For example, with 59 990 ms left the label reads "(60s)" rather than "(59s)" at the very start. With 44 500 ms left it reads "(45s)". `CountDownTimer` can skip its last tick near zero, but `onFinish` restores the label in any case, so a stale "(1s)" cannot stay on screen.

Disabling the view with `setEnabled(false)` is the main guard. I also add an early return in the `tv_new_code` branch when `mResendTimer` is not null. `setOnClickListener` comes from the base class and may wrap the listener in its own way, so this second check costs one line and makes the intent obvious when reading `onClick`. The comment on that branch gets one more sentence saying the action is ignored while the countdown runs. What it says about `onCodeSent` overwriting `mVerificationId` is still true.

A failed send must not hold the user back for a minute. Two failure paths are visible here. For phone, `onVerificationFailed` already shows a toast with the exception message, and I call `stopResendCountdown()` there so the action is available right away. For email, `showSendCode` gets a null response when the request failed and returns early. I stop the countdown in that branch too, and also when the response is non-null but not `isOk()`. The 1012 case for type 4 still navigates to `/sign/VerifyFrequently` exactly as before. The countdown is stopped first, which does no harm because the user is leaving for another screen.

I split the helpers into three small private methods. `startResendCountdown` cancels any running timer, disables the view and starts a fresh one. `stopResendCountdown` cancels the timer and restores the label. `resetNewCodeText` does only the restore and is shared by `onFinish` and `stopResendCountdown`. Calling `stopResendCountdown` at the top of `startResendCountdown` keeps a single timer alive even if `sendCode` ran twice some other way, and it avoids leaking a timer that would tick into a label another timer also writes.

Teardown matters because a `CountDownTimer` holds a reference to its anonymous class and, through it, to the activity. `onDestroy` already detaches the presenter, and I cancel the timer there as well. I cancel only, without touching the binding, because `super.onDestroy()` probably reaches `unbindBinding`, and writing to unbound views after that would be wrong. Cancelling in `onDestroy` also covers the `tv_send` path, which calls `finish()` while a countdown may still be running.

As a concrete case, consider a type 4 user on the screen. Today, tapping new code at second 5 and again at second 6 runs `firebasePhoneSend` three times in all, counting the entry send, and the code that arrives first may already be stale. With the change, the entry send disables the action and shows "(60s)". The taps at second 5 and 6 do nothing because the view is disabled. At about second 60 the label goes back to its original text, and one tap sends exactly one new request. For a type 3 user whose email send returns null, today nothing visible happens and the action is usable. After the change the countdown starts, then stops at once in `showSendCode`, so the action is again usable at once.

No names that other parts of the program might use change. The `@Autowired` fields, the route, the presenter callbacks and the extras passed to `/sign/UpVerify`, `/sign/UserInfo` and `/sign/ResetPassword` all stay as they are. A test obtains a `VerifyUI` instance after a forget-password flow, and nothing here changes how the activity is created or what it exposes.

A test should check several things. After `initData` the new-code view is disabled and its text ends with "(60s)". A click on it during the countdown does not call `sendEmailCode` again. Advancing the clock past 60 seconds re-enables the view with its original label. `showSendCode(null)` and a non-ok response both re-enable it at once. `onDestroy` cancels the timer so no tick runs afterward.

@@ -8,6 +8,7 @@
  */
 package com.evmerex.sign.ui.verify;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +74,16 @@
     private String mVerificationId = "";
     private String mForceResendingToken = "";
 
+    /**
+     * How long the new-code action stays disabled after a send. It matches the Firebase timeout
+     * used in firebasePhoneSend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /** Running while the new-code action is cooling down; null otherwise. */
+    private CountDownTimer mResendTimer;
+    /** The new-code label as inflated, restored when the countdown ends. */
+    private CharSequence mNewCodeLabel;
+
     @Override
     protected void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.sign_verify_activity);
@@ -116,6 +127,7 @@
         });
 
         setOnClickListener(mBinding.nextButton, this);
+        mNewCodeLabel = mBinding.newCodeText.getText();
         setOnClickListener(mBinding.newCodeText, this);
         setOnClickListener(mBinding.sendText, this);
     }
@@ -136,13 +148,15 @@
     /**
      * Starts delivery of a code; the new-code action also calls it. Email goes through the server,
      * and its answer arrives in showSendCode. Phone goes through Firebase, and its answer arrives
-     * in the onCodeSent callback.
+     * in the onCodeSent callback. Each send also starts the resend countdown.
      */
     private void sendCode() {
         if (type == 3) {
+            startResendCountdown();
             mParams.setEmail(name);
             mVerifyP.sendEmailCode(mParams);
         } else if (type == 4) {
+            startResendCountdown();
             mParams.setMobile(name);
             mParams.setIs_voice(0);
             firebasePhoneSend();
@@ -162,7 +176,10 @@
         int id = view.getId();
         if (id == R.id.tv_new_code) {
             // Clears the code box before a new code is requested. For phone, the next onCodeSent
-            // overwrites mVerificationId.
+            // overwrites mVerificationId. While the resend countdown runs the action is ignored.
+            if (mResendTimer != null) {
+                return;
+            }
             mBinding.codeInput.clearContent();
             sendCode();
         } else if (id == R.id.tv_send) {
@@ -218,6 +235,11 @@
         if (mVerifyP != null) {
             mVerifyP.detachView();
         }
+        // Only cancel here; the binding may already be released.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -289,7 +311,12 @@
     public void showSendCode(BaseResponse response) {
         dismissDialog();
         if(response == null) {
+            // The send did not go through, so the user may ask again at once.
+            stopResendCountdown();
             return;
+        }
+        if(!response.isOk()) {
+            stopResendCountdown();
         }
         if(response.getCode() == 1012 && type == 4) {
             ARouter.getInstance().build("/sign/VerifyFrequently")
@@ -332,6 +359,8 @@
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         ToastUtils.showShort(e.getMessage());
+                        // No code is coming, so the user may ask again at once.
+                        stopResendCountdown();
                         LogUtils.e(TAG, "phoneAuth [**--onVerificationFailed--**] error.message = " + e.getMessage());
                     }
                 })          // OnVerificationStateChangedCallbacks
@@ -380,6 +409,45 @@
     }
 
     /**
+     * Disables the new-code action and counts down on its label until another code may be asked
+     * for. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mBinding.newCodeText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.newCodeText.setText(mNewCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetNewCodeText();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the resend countdown early, if one runs, and makes the new-code action usable again.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetNewCodeText();
+    }
+
+    private void resetNewCodeText() {
+        mBinding.newCodeText.setEnabled(true);
+        mBinding.newCodeText.setText(mNewCodeLabel);
+    }
+
+    /**
      * Undoes what onClick did when it started a check, so the user can retype the code and press
      * next again.
      */
